The browse helper in the service tests waits until at least one title has arrived, so a list that is really empty can never be checked; it just fails with a timeout. That leaves searches that match nothing, and stations of another country, untested. Browsing should return as soon as the page comes back, even if it is empty. A test should show that such searches give an empty list and a total of 0.

Today `browse` hands `MediaChildrenLoader.loadInitial` a callback that copies the titles into a list and stores `totalCount` in `total`. It then calls `until(() -> !titles.isEmpty())`. That condition mixes up two things: whether the page has arrived, and whether it has content. A page with no items reaches the callback just like any other, but the condition never turns true. So `until` polls until its own limit and fails with "timed out". The comment above the call admits this. As a result, nothing checks that a search with no match comes back empty, or that the "de" list leaves out Hls once setUp has moved it to "fr". Both are plain parts of what the channel list promises.

The fix is to wait for the callback itself, not for its content. I keep a one-element boolean array next to `titles`, in the same style that `event` uses to hand a value out of a lambda. The three-argument `onResult` sets it after it has filled `titles` and `total`, and `browse` waits on it. I also considered counting an empty result as success after a short wait. That would be slower, and it would be wrong whenever the engine is simply late. The callback is the real signal that the load has finished. The two-argument `onResult` stays empty: the existing tests read `total`, so the loader must be reporting through the three-argument form.

For non-empty lists nothing changes. The titles are added in the same callback, before the flag is set, so when `until` sees the flag the list is already complete. The first test will still get One, Two, Three and total 3 by rank. The flag is written on whatever thread runs the callback and read in the polling loop. That is the same unsynchronised hand-over that `titles` already relies on, and the 20 ms sleeps between polls make it work in practice. The comment about an empty list timing out becomes false, so I rewrite it.

For example, a browse of RadioAllChannels with search "Hls" polls today until the limit and fails. With the change it returns an empty list as soon as the page comes back, and `total` holds the reported count, which I expect to be 0. A search for "zzz" behaves the same way.

The new test pins down three things. Searching "Hls" in the "de" list gives an empty list and total 0, which shows that the country filter holds, not only the title match. A nonsense search also gives nothing. An empty search afterwards brings back One, Two and Three with total 3, so an empty result leaves nothing stuck. I sort by Rank throughout and do not assert on the fast-scroll broadcast: an empty list may well not send one.

@@ -138,9 +138,11 @@
     /** The first page of a list, as a screen loads it; total is the count the service reports. */
     private List<String> browse(LibraryType type, String genre, String search, String sort) throws InterruptedException {
         List<String> titles = new ArrayList<>();
+        // This is set once the page has come back, so that an empty page ends the wait too.
+        boolean[] loaded = new boolean[1];
         // This asks for the first page, from position 0 with 20 items. The titles come back
-        // through the callback, so the method waits for them, and a list that is really empty
-        // would time out.
+        // through the callback, so the method waits until it has been called; a list that is
+        // really empty returns no titles.
         new MediaChildrenLoader(browser, type, genre, search, sort, true).loadInitial(new PositionalDataSource.LoadInitialParams(0, 20, 20, false),
                 new PositionalDataSource.LoadInitialCallback() {
                     @Override
@@ -148,14 +150,28 @@
                         for (Object item : data)
                             titles.add(((MediaBrowserCompat.MediaItem) item).getDescription().getTitle().toString());
                         total = totalCount;
+                        loaded[0] = true;
                     }
 
                     @Override
                     public void onResult(List data, int position) {
                     }
                 });
-        until(() -> !titles.isEmpty());
+        until(() -> loaded[0]);
         return titles;
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingGivesAnEmptyListAndOtherCountriesStayOut() throws Exception {
+        // Hls is still a station, but under "fr" it is not in the "de" list, so its title finds
+        // nothing.
+        assertEquals(Arrays.asList(), browse(LibraryType.RadioAllChannels, "", "Hls", "Rank"));
+        assertEquals(0, total);
+        assertEquals(Arrays.asList(), browse(LibraryType.RadioAllChannels, "", "zzz", "Rank"));
+        assertEquals(0, total);
+        // An empty search afterwards brings all three back.
+        assertEquals(Arrays.asList("One", "Two", "Three"), browse(LibraryType.RadioAllChannels, "", "", "Rank"));
+        assertEquals(3, total);
     }
 
     /** Sends a screen's custom action; session events from before it are dropped. */
